The car-park detail request goes quiet whenever the server answers with anything other than "000". The reply is parsed and its "desc" read, but the branches for "111", "001" and "011" are empty, and unknown codes are ignored too. The caller's listener is never called, so the screen waits forever. A reply that cannot even be decrypted can crash the delivery instead of failing cleanly.

Every non-success reply should reach the listener's failure path once. It should carry the server's explanation when there is one, and the generic message otherwise. Success replies should behave as they do today.

Right now parseData turns the reply into a JSONObject, reads "result", reads "desc" only to throw it away, and then walks an if/else-if chain over "000", "111", "001" and "011" in which every branch is empty. Within parseData, the only time the listener hears anything is in the JSONException catch. That covers a reply that is not JSON, or one that lacks "result" or "desc", and then onFailure gets the shared errorBean with its generic message. For a well-formed reply with a non-success code, nothing happens at all: no onFailure, and any loading state on the caller's side is never cleared.

Take a reply of {"result":"111","desc":"no such park"}. Under the present lines the JSON parses, both keys exist, the "111" branch runs, and parseData returns. The listener is never told. The same holds for {"result":"042","desc":"x"}, because no branch matches and the chain simply ends. The server went to the trouble of explaining the failure, and that text is discarded by the bare object.getString("desc") call.

What I want is for every non-"000" code, including ones the server might add later, to end up in listener.onFailure. The ErrorBean should carry the server's "desc" as its message. I don't know what distinguishes "111" from "001" or "011" from this code, so splitting them into separate handlers would be guesswork. One else branch that covers all of them is honest and also catches unknown codes, which the current explicit list cannot do. So the chain collapses into an if on "000" and an else.

The "000" branch stays empty. Turning a successful reply into a ParkListBean and reporting it is a separate piece of work, and this task does not touch it. I leave a short comment there so the empty block reads as deliberate rather than forgotten. A reply with "000" behaves exactly as before. A reply missing "desc" still throws JSONException from getString and still reaches onFailure with the generic errorBean, because I keep getString rather than switching to an optional read.

For the failure message I build a fresh ErrorBean rather than overwriting the one passed in. The passed-in errorBean is the per-call object created in getParkMapDetail, and it already holds "加载失败,请稍候再试!". The new bean copies that message when the server's text is unusable and takes desc otherwise. Keeping the original intact means the generic text stays available as the fallback and is never confused with a server string.

"Unusable" needs a definition. An empty or all-whitespace desc gives the user nothing to read. A JSON null under "desc" comes back from getString as the four-character string "null", which is worse than the generic message. So a small helper treats null, blank and "null" (ignoring case) as missing, and trims anything it does accept. For {"result":"001","desc":""} the listener therefore gets onFailure with "加载失败,请稍候再试!". For {"result":"111","desc":"no such park"} it gets "no such park".

The onFailure call for server failures sits inside the existing try block, after both getString calls. Nothing it does throws JSONException, so it cannot fall into the catch and fire onFailure a second time. Each reply yields at most one listener call.

The other hole is in onResponse. When the reply is not plain JSON, it is replaced by whatever KeySetUtil.decrypt returns under the stored "sessionKey". If that call returns null, parseData hands null to new JSONObject, which probably throws NullPointerException rather than JSONException. That escapes the catch, and the failure surfaces on the response delivery path instead of at the listener. If decrypt itself throws a runtime exception, the result is the same. I wrap the decrypt call so a runtime exception turns the response into null. After the existing log line, a null or empty response goes straight to listener.onFailure(errorBean) and returns, so parseData never sees it.

An empty string would already fail as JSONException today, so that half of the check changes no outcome. It just keeps the rule in one place. The plain-JSON path is untouched: a response that parses on the first try skips the decrypt and passes the new check. I considered catching NullPointerException inside parseData instead, but that would hide genuine bugs there, and it would not cover an exception thrown by decrypt itself.

Beyond the code, two comments need mending. The file's header comment describes parseData only as checking the shape of the reply, and it must now say that non-"000" results go to onFailure with the server's text. I also add a short doc comment on getParkMapDetail stating the callback contract, since callers now receive failures they never got before. Callers that already handle onFailure for network errors should cope with this unchanged. They will simply see the server's message instead of waiting forever, though that is worth checking where the listener is implemented.

A test should pin down six things. A reply of {"result":"111","desc":"no such park"} calls onFailure exactly once with message "no such park". {"result":"011","desc":"null"} and {"result":"001","desc":"  "} each fall back to the generic text. An unknown code such as "042" also fails once. {"result":"000","desc":"ok"} calls nothing, and a reply missing "desc" still fails with the generic message. For the network side, a decrypt that returns null should produce a single onFailure with the generic errorBean rather than an exception.

@@ -2,7 +2,9 @@
  * Posts a detail query for one car park and checks the shape of the JSON reply. getParkMapDetail
  * queues a tagged POST to a URL built by jointUrl, with the body from setParams(jsonString). Its
  * success callback decrypts a non-JSON reply with the stored "sessionKey" and passes it to
- * parseData. cancel() drops queued requests with CANCEL_TAG and removes that tag from the
+ * parseData, which reports every reply whose "result" is not "000" through onFailure, carrying
+ * the server's "desc" text when it has any. A reply that cannot be decrypted fails the same way
+ * with the generic message. cancel() drops queued requests with CANCEL_TAG and removes that tag from the
  * application's cancel list.
  */
 package com.elbezo.shareparking.core.daos;
@@ -34,6 +36,11 @@
 
     String command = "";
     
+    /**
+     * Requests the detail of one car park. A reply whose "result" is not "000", and a reply that
+     * cannot be read, reaches listener.onFailure once; for server-side failures the ErrorBean
+     * carries the server's "desc" when it has text, otherwise the generic message.
+     */
     public void getParkMapDetail(final boolean needGetToken, final String jsonString, final ResponseListener<ParkListBean> listener) {
         final ErrorBean errorBean = new ErrorBean();
         errorBean.message = "加载失败,请稍候再试!";
@@ -47,10 +54,20 @@
             	try {
 					new JSONObject(response);
 				} catch (JSONException e) {
-					response = KeySetUtil.decrypt(PreferenceUtils.getStringOrDefault(SpsApplication.getInstance(), "sessionKey", ""), response);
+					try {
+						response = KeySetUtil.decrypt(PreferenceUtils.getStringOrDefault(SpsApplication.getInstance(), "sessionKey", ""), response);
+					} catch (RuntimeException decryptError) {
+						response = null;
+					}
 				}
             	
                 LogUtils.LOGW(TAG, "response:" + response);
+                // A reply that could not be decrypted goes straight to onFailure instead of
+                // reaching the JSON parser.
+                if (response == null || response.length() == 0) {
+                    listener.onFailure(errorBean);
+                    return;
+                }
                 parseData(needGetToken, jsonString,response, errorBean, listener);
             }
         }, new Response.ErrorListener() {
@@ -80,15 +97,36 @@
             // "desc", is reported through onFailure with the shared errorBean.
             JSONObject object = new JSONObject(response);
             String result = object.getString("result");
-            object.getString("desc");
+            String desc = object.getString("desc");
             if ("000".equals(result)) {
-            } else if ("111".equals(result)) {
-            } else if ("001".equals(result)) {
-            } else if ("011".equals(result)) {
+                // A successful reply is not turned into a ParkListBean or reported from here.
+            } else {
+                // "111", "001", "011" and any code the server adds later are all failures. The
+                // caller hears about each of them once, with the server's own explanation.
+                listener.onFailure(buildServerError(desc, errorBean));
             }
         } catch (JSONException e) {
             listener.onFailure(errorBean);
         }
+    }
+
+    /**
+     * Builds the failure reported for a reply whose "result" is not "000". The server's "desc"
+     * is used when it carries text; otherwise the generic message of errorBean is kept.
+     */
+    private ErrorBean buildServerError(String desc, ErrorBean errorBean) {
+        ErrorBean serverError = new ErrorBean();
+        serverError.message = hasText(desc) ? desc.trim() : errorBean.message;
+        return serverError;
+    }
+
+    // A JSON null under "desc" comes back from getString as the text "null".
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
